The three ways `play` can give up (the refused or colonless URL, the unparsable port, the unknown scheme) each repeat the same eight-line cleanup by hand. That cleanup puts the done flags back to 1 and cancels the clock timer. The copies already sit in three distant spots. If someone later adds a flag to the session reset, they have to remember to restore it in every one of them. Otherwise a later play or stop is left waiting. The cleanup should exist once, and each failure path should use it. Return codes and state changes must stay exactly as they are.

`play` resets a batch of shared session flags near its top. Among them, readyToPlay, playDone, recordDone and decodeDone are cleared to 0, and a fresh clock timer is scheduled. From then on, any early exit must undo part of that. Otherwise the next `play` sees readyToPlay at 0 and returns -2, or the stop polling never sees all done flags. The code handles this with three copies of the same block: set the four flags to 1, then cancel and null `RadioState.clockTimer` if it exists.

The first copy sits in the `indexOf < 0 || refused` branch, the second in the `NumberFormatException` handler, and the third in the final `else` of the scheme match. They are character-for-character identical, with eight lines each. Only the comment above the first one explains why they exist. The weakness is plain. The set of flags a failed attempt must restore depends on what the reset at the top clears. Keeping three hand-maintained copies of that knowledge invites one of them to drift when a flag is added or the timer handling changes.

I want one private static helper, `resetAfterFailedPlay`, that does exactly those four assignments and the timer cancellation in the same order. Each failure path calls it and then does whatever it already did afterwards. The first branch still checks `indexOf >= 0` to decide between the -4 refusal path and -1. The refusal path sets playState 6, calls reportPlayError and notifies 4. The other two paths still return -1. The explanatory comment moves onto the helper, because that is now where the behaviour lives. Left above the `if`, it would describe code that is no longer there.

I considered folding the timer cancellation into its own helper as well. The same three-line guard also appears at the top of `play` and in `stopPlayback`. But that is a separate cleanup with its own question: whether the redundant `clockTimer == null` check after cancelling at the top of `play` should go. Keeping this change to the failure paths keeps it to one purpose. I also considered having the helper return -1 so callers could write `return resetAfterFailedPlay();`. The first branch, however, returns -4 in one case and needs the cleanup before reporting. A void helper keeps every call site honest about its own return value.

Ordering matters in one spot. In the refusal branch the flags and timer were restored before playState was set to 6 and before reportPlayError and notifyState ran. Calling the helper first preserves that, so a listener reacting to state 4 still finds readyToPlay at 1. In the unknown-scheme branch the record thread has already been started before the cleanup runs. That stays as is, since the helper is called at the same point the inline block ran.

Take two examples. Suppose `play("ftp://host/x")` is called after a successful init with enabledFlag 1. Today it starts the record thread, falls to the final else, sets the four flags to 1, cancels the clock timer and returns -1. Afterwards it starts the record thread, calls the helper with the same effects and returns -1. Now suppose `play("http://host:abc/x")` is called. `Integer.parseInt("abc")` throws, and both before and after, the flags end at 1, clockTimer ends null and the result is -1. A refused user calling `play("http://a/b")` still gets playState 6, a reportPlayError call, notifyState(4) and -4.

Nothing outside `play` changes. `stopPlayback`, `stopTimer` and `stopHandler` keep their names and behaviour. Their use elsewhere in the program, through `StopHandler`, `StopRadioTask` and `ClockHandler`, is unaffected. The helper is private, so it adds no public surface.

A test should drive each of the four failure cases in turn: no colon, refused, bad port, unknown scheme. After each, it should assert that readyToPlay, playDone, recordDone and decodeDone are all 1 and clockTimer is null. It should also assert the return values: -1 for no colon, bad port and unknown scheme, and -4 for refused. For the refused case it should check that playState is 6. A follow-up `play` with a valid URL should then not return -2.

@@ -140,16 +140,8 @@
 		// The channel server's answer (InitThread) must allow this user to play: refused or not yet
 		// asked, a play fails like an unreachable address.
 		boolean refused = RadioState.initDone != 1 || RadioState.enabledFlag != 1;
-		// Failure paths set the done flags back to 1 so the next play or stop is not left waiting.
 		if (indexOf < 0 || refused) {
-			RadioState.readyToPlay = 1;
-			RadioState.playDone = 1;
-			RadioState.recordDone = 1;
-			RadioState.decodeDone = 1;
-			if (RadioState.clockTimer != null) {
-				RadioState.clockTimer.cancel();
-				RadioState.clockTimer = null;
-			}
+			resetAfterFailedPlay();
 			if (indexOf >= 0) {
 				RadioState.playState = 6;
 				RadioState.reportPlayError();
@@ -197,14 +189,7 @@
 				}
 			}
 		} catch (NumberFormatException e) {
-			RadioState.readyToPlay = 1;
-			RadioState.playDone = 1;
-			RadioState.recordDone = 1;
-			RadioState.decodeDone = 1;
-			if (RadioState.clockTimer != null) {
-				RadioState.clockTimer.cancel();
-				RadioState.clockTimer = null;
-			}
+			resetAfterFailedPlay();
 			return -1;
 		}
 		RadioState.host = host;
@@ -240,14 +225,7 @@
 			}
 			Config.analyser.startRtspStream(host, path, port);
 		} else {
-			RadioState.readyToPlay = 1;
-			RadioState.playDone = 1;
-			RadioState.recordDone = 1;
-			RadioState.decodeDone = 1;
-			if (RadioState.clockTimer != null) {
-				RadioState.clockTimer.cancel();
-				RadioState.clockTimer = null;
-			}
+			resetAfterFailedPlay();
 			return -1;
 		}
 		// The play and decode threads start after the protocol's start call returns; StopHandler
@@ -261,6 +239,21 @@
 		return 1;
 	}
 
+	/**
+	 * Failure paths of play set the done flags back to 1 so the next play or stop is not left
+	 * waiting, and cancel the clock timer play scheduled.
+	 */
+	private static void resetAfterFailedPlay() {
+		RadioState.readyToPlay = 1;
+		RadioState.playDone = 1;
+		RadioState.recordDone = 1;
+		RadioState.decodeDone = 1;
+		if (RadioState.clockTimer != null) {
+			RadioState.clockTimer.cancel();
+			RadioState.clockTimer = null;
+		}
+	}
+
 	public static void setPlayListener(com.CarvpApi.ErrorCallback errorCallback) {
 		RadioState.playListener = errorCallback;
 	}
